The list-rule tests for Globals each pin down only one example per rule, and two unrelated rules share one test method. The staff-pick check never shows a single pick moving from the end, or a list with only one group. The cart check uses ids of at most two digits. The language check never switches back, so it does not show that English order returns once Arabic has been used. The Arabic names are also added through an index loop that is hard to read. The tests need these missing cases, one test per rule, and a clearer setup, so that regressions in the home and cart screens' ordering are caught.

The test class checks three ordering rules that Globals applies to the lists it holds. Vendor rows marked "staffpick" = "yes" move ahead of the rest, and each group keeps its input order. Cart rows come back newest first, with the "id" field compared as a number. Categories and sub-categories sort by the English or the Arabic name, depending on the language set when the getter runs. Each rule has one example today. The first two rules share a single method, staffPicksComeFirstAndCartIsNewestFirst, so if the cart rule breaks, the test name points at staff picks as well. I want to split that method into staffPicksComeFirst and cartIsNewestFirst. Each keeps its present assertion word for word and gains cases of its own.

For staff picks, the present input "no", "yes", "no", "yes" gives row1, row3, row0, row2. A single pick at the very end is a sharper probe. Input "no", "no", "yes" has to give row2, row0, row1: the pick jumps two places and the two plain rows keep their order. I also want the cases where only one group exists. With all "no" or all "yes" the rule has nothing to move, so both must return row0, row1, row2. That pins the stability the existing comment promises ("each group keeps its input order") in the case where any comparator that returns something other than equal for equal flags would show up. The getter probably uses a stable sort. If it ever swapped to something that is not stable, these cases would catch it.

For the cart, ids 9, 10 and 2 come back as 10, 9, 2. That example only separates numeric from text order through the pairs that include 10. I want ids of different lengths together: "100", "20", "3", "1000". Numeric and descending, these give 1000, 100, 20, 3, which is row3, row0, row1, row2. Compared as text and descending, they would give "3", "20", "1000", "100". The prefix case "1000" against "100" is one a text comparison gets right by accident, while "3" against "20" it gets wrong. So the new expectation differs from the text order in every position. I avoid duplicate ids on purpose, because nothing in the file's comments says how ties in the cart are ordered.

The category test puts its Arabic names on the rows with a two-dimensional array, where column i belongs to row i, followed by a loop that writes a_catname and a_subcatname. The comment has to explain the indexing, and a mismatched column would silently give the wrong row the wrong name. I would rather lay a second field over the rows the same way rows() lays the first. A small private helper, withField, puts values[i] under a key in row i and returns the same list. The setup then reads as one expression per list, with the English and Arabic names side by side in the same order. The helper returns the very list it was given, not a copy. That matters because the final assertion reads the local categories list to show that the getter sorts the handed-in list in place. A copying helper would break that check. The array and the loop go away together, and so does their comment, which would otherwise describe code that no longer exists.

I considered leaving the loop and only adding cases. But the new language cases lean on the same setup, and a helper in the file's own style next to rows() and names() keeps all three builders alike. It uses only ArrayList, HashMap, get and put, which the file already imports and calls, so no new import is needed.

The language part proves that the order is decided at getter time by going from English to Arabic once. It never shows the reverse. If Globals sorted by the Arabic field after any Arabic request, the present test would still pass. So after the Arabic assertions I switch back with set_Language("english"). Then the category getter must again give row1, row0, row2 (Fashion, Food, Home), and the sub-category getter row2, row1, row0 (Decor, Dresses, Sweets). Because the getter sorts the handed-in list in place, the local categories list must also read row1, row0, row2 again, having been left in the Arabic order row1, row2, row0 just before. I do not make the same in-place claim for subCategories, since the existing test only states it for categories.

I also want one repeat call in English before the language changes. Calling getCategoryList a second time must give row1, row0, row2 again. A getter that sorts in place is called on an already-sorted list the second time, and this shows that re-sorting is harmless rather than, for instance, reversing. It sits right after the English sub-category assertion, so the sequence reads as English, English again, Arabic, then English.

Every existing assertion stays with the same expected values. The staff-pick and cart assertions move into their own methods unchanged, and the category assertions keep their order. Nothing is loosened. The new cases only add expectations that follow from the rules the comments already state: stable grouping, numeric descending ids, and order by language at getter time. The Robolectric application is still cast to Globals in each test. Since each new test method fetches it afresh, the cart test no longer depends on what the staff-pick test set.

The class Javadoc describes the class as checking "the list rules of Globals", which stays true. I want it to say what each test now covers, so that a reader sees the split and the return to English without opening the methods. The file's header comment describes the helpers and the sort keys in general terms and remains accurate, so I leave it alone. Comments in the changed places are rewritten to match the new inputs, and the cart comment keeps its explanation of numeric against text order for both examples.

@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list rules of Globals that the home and cart screens rest on, in the app's own Application. */
+/**
+ * The list rules of Globals that the home and cart screens rest on, in the app's own Application:
+ * staff picks first, the cart newest first by numeric id, and categories in the order of the
+ * language, including a switch back to English after Arabic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalsListRulesTest {
 
@@ -48,33 +52,61 @@
         return names;
     }
 
+    /**
+     * Puts values[i] under the given key in row i and returns the same list, so a second field can
+     * be laid over rows made by rows(). For example, withField(rows("category", "Food"),
+     * "a_catname", "طعام") gives row0 both names.
+     */
+    private static ArrayList<HashMap<String, String>> withField(ArrayList<HashMap<String, String>> list,
+            String key, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            list.get(i).put(key, values[i]);
+        }
+        return list;
+    }
+
     @Test
-    public void staffPicksComeFirstAndCartIsNewestFirst() {
+    public void staffPicksComeFirst() {
         Globals globals = (Globals) RuntimeEnvironment.getApplication();
         globals.setSubCategoryVendorList(rows("staffpick", "no", "yes", "no", "yes"));
         // Rows marked "yes" move ahead, and each group keeps its input order: row1, row3, then
         // row0, row2.
         assertEquals(Arrays.asList("row1", "row3", "row0", "row2"), names(globals.getSubCategoryVendorList()));
 
+        // A single staff pick at the end still moves to the front, and the rest keep their order.
+        globals.setSubCategoryVendorList(rows("staffpick", "no", "no", "yes"));
+        assertEquals(Arrays.asList("row2", "row0", "row1"), names(globals.getSubCategoryVendorList()));
+
+        // With only one group there is nothing to move, so the input order comes back unchanged.
+        globals.setSubCategoryVendorList(rows("staffpick", "no", "no", "no"));
+        assertEquals(Arrays.asList("row0", "row1", "row2"), names(globals.getSubCategoryVendorList()));
+        globals.setSubCategoryVendorList(rows("staffpick", "yes", "yes", "yes"));
+        assertEquals(Arrays.asList("row0", "row1", "row2"), names(globals.getSubCategoryVendorList()));
+    }
+
+    @Test
+    public void cartIsNewestFirst() {
+        Globals globals = (Globals) RuntimeEnvironment.getApplication();
         globals.setCartListUser(rows("id", "9", "10", "2"));
         // Ids 9, 10 and 2 come back as 10, 9, 2, so they are compared as numbers; compared as text
         // they would come back as 9, 2, 10.
         assertEquals(Arrays.asList("row1", "row0", "row2"), names(globals.getCartListUser()));
+
+        // Ids 100, 20, 3 and 1000 come back as 1000, 100, 20, 3; compared as text they would come
+        // back as 3, 20, 1000, 100.
+        globals.setCartListUser(rows("id", "100", "20", "3", "1000"));
+        assertEquals(Arrays.asList("row3", "row0", "row1", "row2"), names(globals.getCartListUser()));
     }
 
     /** English names order the categories and sub-categories; in Arabic the Arabic names do. */
     @Test
     public void categoriesAndSubCategoriesTakeTheOrderOfTheLanguage() {
         Globals globals = (Globals) RuntimeEnvironment.getApplication();
-        ArrayList<HashMap<String, String>> categories = rows("category", "Food", "Fashion", "Home");
-        ArrayList<HashMap<String, String>> subCategories = rows("subcatname", "Sweets", "Dresses", "Decor");
-        // Column i gives row i its Arabic name: the first array is for categories, the second for
-        // sub-categories.
-        String[][] arabic = { { "طعام", "أزياء", "المنزل" }, { "حلويات", "فساتين", "ديكور" } };
-        for (int i = 0; i < 3; i++) {
-            categories.get(i).put("a_catname", arabic[0][i]);
-            subCategories.get(i).put("a_subcatname", arabic[1][i]);
-        }
+        // Each row carries its English name and, laid over it in the same order, its Arabic name.
+        ArrayList<HashMap<String, String>> categories = withField(rows("category", "Food", "Fashion", "Home"),
+                "a_catname", "طعام", "أزياء", "المنزل");
+        ArrayList<HashMap<String, String>> subCategories = withField(
+                rows("subcatname", "Sweets", "Dresses", "Decor"), "a_subcatname", "حلويات", "فساتين", "ديكور");
         globals.setCategoryList(categories);
         globals.setSubCategoryList(subCategories);
         globals.set_Language("english");
@@ -82,6 +114,8 @@
         // Sweets (row2, row1, row0).
         assertEquals(Arrays.asList("row1", "row0", "row2"), names(globals.getCategoryList()));
         assertEquals(Arrays.asList("row2", "row1", "row0"), names(globals.getSubCategoryList()));
+        // Asking again in the same language sorts an already sorted list and changes nothing.
+        assertEquals(Arrays.asList("row1", "row0", "row2"), names(globals.getCategoryList()));
 
         // The same lists give a different order once the language changes, so the order is decided
         // when the getter runs, not when the setter does.
@@ -91,5 +125,12 @@
         // The list handed to setCategoryList is itself left in the Arabic order, so the getter
         // sorts that same list rather than a copy.
         assertEquals(Arrays.asList("row1", "row2", "row0"), names(categories));
+
+        // Switching back to English restores the English order, both from the getters and in the
+        // list that was handed to setCategoryList.
+        globals.set_Language("english");
+        assertEquals(Arrays.asList("row1", "row0", "row2"), names(globals.getCategoryList()));
+        assertEquals(Arrays.asList("row2", "row1", "row0"), names(globals.getSubCategoryList()));
+        assertEquals(Arrays.asList("row1", "row0", "row2"), names(categories));
     }
 }
